The same six vehicle extras are written out by hand for both the no-vehicle registration screen and the car chooser, so the two lists can drift apart. Keep that set in one place, with both screens still receiving exactly the extras they get today.

Two launches in this activity fill a Bundle with the same run of puts: vId, vId2, plateNo and plateNo2 as strings, then vtId and vtId2 as longs. One run sits before startActivity for NoDrivingActivity, the other before the date extras for DailyChooseCarActivity. Keys, types and values match line for line. The cause is plain copying, and the cost comes with the next change: a key renamed or added in one run compiles happily while the other launch keeps sending the old set.

I want a small private method, putBlankVehicle, that takes the Bundle and writes those six extras, with each launch calling it where its own run stands now. A method returning a whole prepared Bundle is tempting, because both launches also send dateStr. But the rest differs: hiddentSn goes only with the registration, while noDrive, modeltype, chooseDateLong and examType go with the chooser. Building everything in one place would need parameters or branches to separate the two, so I share only the part that is identical.

Taking the chooser for 7 March 2024, the present lines give vtId 0 and vtId2 0 as longs, dateStr "2024-03-07" and examType "3"; the new lines give the same, with the vehicle part arriving through the call. For a registration on that day, the Bundle holds nine extras before and after: hiddentSn, dateStr, orgId and the six vehicle ones. The puts also keep their order, though a Bundle is read by key anyway.

The detail to watch is putLong for vtId and vtId2. The literal 0 is an int widened by that call, and switching to putInt would make a getLong on the receiving side fall back to its default. The receiving screens probably read these keys by exact name, so no spelling changes. A test should pin the key set and value types of both launch Bundles. HomeFgt and HomeFgt1 only start this activity with a bundle, so nothing changes for them.

@@ -172,12 +172,7 @@
                 bund.putString("hiddentSn", "");
                 bund.putString("dateStr", s5);
                 bund.putString("orgId", orgId);
-                bund.putString("vId", "");
-                bund.putString("vId2", "");
-                bund.putString("plateNo", "");
-                bund.putString("plateNo2", "");
-                bund.putLong("vtId", 0);
-                bund.putLong("vtId2", 0);
+                putBlankVehicle(bund);
 
                 startActivity(NoDrivingActivity.class, bund);
 
@@ -232,16 +227,21 @@
         bund.putString("modeltype", "employee");
 
         bund.putLong("noDrive", 0);
+        putBlankVehicle(bund);
+        bund.putString("dateStr", s);
+        bund.putLong("chooseDateLong", chooseDate.getTime());
+        bund.putString("examType", "3");
+        startActivity(DailyChooseCarActivity.class, bund);
+    }
+
+    private void putBlankVehicle(Bundle bund) {
+        // Vehicle extras for a launch where no vehicle has been picked yet.
         bund.putString("vId", "");
         bund.putString("vId2", "");
         bund.putString("plateNo", "");
         bund.putString("plateNo2", "");
         bund.putLong("vtId", 0);
         bund.putLong("vtId2", 0);
-        bund.putString("dateStr", s);
-        bund.putLong("chooseDateLong", chooseDate.getTime());
-        bund.putString("examType", "3");
-        startActivity(DailyChooseCarActivity.class, bund);
     }
 
     private void getdeletSectionCourse() {
